The attendance ranking numbers rows purely by their place in the list, so members with exactly the same attendance get different ranks. Two people with the same total and monthly counts show as 1 and 2, and a member tied for third can lose the red highlight only because the list put them fourth. The ranking should use shared ("competition") ranks: rows with identical total and monthly counts show the same number, the next different row skips the shared places, and the red highlight goes to everyone ranked in the top three.

Today the rank shown in each row comes straight from the row's position. bindView sets count to position+1 and writes it into sort_item. The red colour for the leaders is also tied to position, through the check position < 3. The adapter never looks at the counts when it numbers a row, even though those counts are what the ranking is about.

That is wrong whenever two members have the same figures. Take a list whose totals are "30", "30", "28" and whose monthly counts are "5", "5", "4". The current code shows 1, 2, 3. The first two members attended equally, yet one appears ahead of the other only because of list order. Now take four rows with totals "20", "18", "18", "18" and monthly counts "3", "2", "2", "2". The current code shows 1, 2, 3, 4 and colours only the first three red. The fourth member has exactly the same record as the second and third but gets a black 4. A ranking that splits ties this way looks arbitrary to the people reading it.

What I want is standard competition ranking. A row that matches the row before it gets the same rank, and a row that differs gets its position plus one, which skips the places taken by the tie. Under this rule the first example becomes 1, 1, 3 and the second becomes 1, 2, 2, 2. The adapter still shows the list in the order it is given, as the header comment says. Only the number in the rank column changes, so the list itself is neither sorted nor changed.

I have to decide what counts as a tie. A row shows two counts, the total from getAllTotal and the monthly count from getMonthtotal. Comparing only the total would give two rows the same rank while they visibly differ in the monthly column, which is confusing. I treat two rows as tied only when both counts are equal, so rows that look identical in the count columns share a rank. Because the list keeps its given order, I only compare each row with the one directly before it. If the list came with equal rows that were not next to each other, they would not be merged. That fits the adapter's job, which is to number a list that is already sorted, and it avoids guessing at a sort order.

For the comparison itself I use String.valueOf on both getters and compare with equals. Both values are passed to setText here, so they are very probably strings. String.valueOf keeps the comparison safe if a value is null, because two null counts compare equal as "null" and nothing throws. A null and a real value never match, so they never get merged by accident.

One option is to compute the rank inside bindView by walking back from the position until the counts change. That always matches the list, but it repeats the walk for every row bound and can cost time proportional to the length of a tie for each row. Instead I build a table of ranks once per data set, in an int array filled by a single pass. The second constructor builds it right after storing the list. I also override notifyDataSetChanged to rebuild the table before calling super, because that is the call a BaseAdapter user already has to make after changing the list. The list field is package-visible and can be swapped or changed from outside, so tying the rebuild to that call is the natural hook.

As a safety net, the lookup rebuilds the table when its length no longer matches list.size(). A caller that adds or removes rows and forgets to notify would otherwise get an index error or stale ranks past the old end. A change that keeps the same size without a notify can still leave stale ranks, but then the whole ListView is already out of date, so I accept that.

The one-argument constructor leaves list null. buildRanks therefore treats a null list as an empty table instead of failing, so calling notifyDataSetChanged on such an adapter does nothing harmful. I am not adding any other null handling. getCount keeps its present behaviour, because that is a separate matter from ranking.

The red highlight moves from position to rank. The condition becomes count <= 3, where count now holds the shared rank. In the second example all four rows turn red, because every one of them is ranked 1 or 2. With no ties the rank is exactly position+1, so count <= 3 covers positions 0 to 2, just as position < 3 did. Lists without ties therefore look exactly as they do today, down to the colours. Rows are still inflated fresh in getView, so rows outside the top three keep the layout's colour and the existing comment about that stays true. I only reword its first sentence so that it talks about ranks.

The count field's comment says it holds the rank most recently written by bindView. That stays true, since bindView still assigns the rank it writes to count. The header comment claims each row has a one-based rank and so implies plain numbering, so I extend it to describe the shared ranks. The new field gets its own comment with the 30, 30, 28 example.

No public names change. getCount, getItem, getItemId and both constructors keep their signatures and results. The only new visible behaviour is the override of notifyDataSetChanged, which still calls super, so observers are notified exactly as before. SIGNED, UNSIGNED and the status icon logic are untouched.

A test should pin down four cases. First, a list with no ties yields 1..n, with red on the first three. Second, the pair 30/5, 30/5 then 28/4 yields 1, 1, 3. Third, equal totals with different monthly counts stay distinct, so 30/5 followed by 30/4 yields 1, 2. Fourth, the 20, 18, 18, 18 case yields 1, 2, 2, 2, with all four red. It should also check that swapping in a longer list and calling notifyDataSetChanged gives ranks for the new rows, and that the same happens through the length check when notify is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows an attendance ranking in the order of the list given. Each row has a one-based rank, the
- * member name, the total count, the monthly count and a signed or unsigned icon for today. getView
+ * member name, the total count, the monthly count and a signed or unsigned icon for today. A row
+ * whose total and monthly counts both equal those of the row before it shares that row's rank, and
+ * the next different row skips the shared places (competition ranking). getView
  * inflates a fresh signin_list_item row on each call, and bindView fills it from one
  * SignInCountResultBean.
  */
@@ -29,6 +31,12 @@
 	 * Holds the rank most recently written by bindView; nothing else in the adapter reads it.
 	 */
 	private int count = 0;
+	/**
+	 * One-based rank for each position of list, built by buildRanks. Rows whose total and monthly
+	 * counts both equal those of the row before them share that row's rank, so totals 30, 30, 28
+	 * with equal monthly counts for the first two rank 1, 1, 3.
+	 */
+	private int[] ranks = new int[0];
 	private String SIGNED = "1";
 	private String UNSIGNED = "0";
 
@@ -40,6 +48,7 @@
 			List<SignInCountResultBean> list) {
 		this.list = list;
 		this.context = context;
+		buildRanks();
 	}
 
 	public int getCount() {
@@ -54,6 +63,42 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been replaced or changed, so the shared ranks are worked out again.
+		buildRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildRanks() {
+		if (list == null) {
+			ranks = new int[0];
+			return;
+		}
+		ranks = new int[list.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			if (i > 0 && sameCounts(list.get(i - 1), list.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+	}
+
+	private boolean sameCounts(SignInCountResultBean a, SignInCountResultBean b) {
+		return String.valueOf(a.getAllTotal()).equals(String.valueOf(b.getAllTotal()))
+				&& String.valueOf(a.getMonthtotal()).equals(
+						String.valueOf(b.getMonthtotal()));
+	}
+
+	private int rankOf(int position) {
+		// The list may have grown or shrunk without notifyDataSetChanged being called.
+		if (ranks.length != list.size()) {
+			buildRanks();
+		}
+		return ranks[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = LayoutInflater.from(context).inflate(
 				R.layout.signin_list_item, null);
@@ -65,8 +110,9 @@
 
 	private void bindView(int position, View convertView, ViewHolder holder) {
 		SignInCountResultBean item = list.get(position);
-		// The rank is position plus one, so position 0 shows 1.
-		count = position+1;
+		// The rank comes from the shared ranks; without ties it is position plus one, so position 0
+		// shows 1.
+		count = rankOf(position);
 		holder.sort_item.setText(count + "");
 		holder.username_item.setText(item.getMember_name());
 		holder.daycount_item.setText(item.getAllTotal());
@@ -80,9 +126,9 @@
 			holder.status_item.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.unsigned));
 		}
-		// Positions 0 to 2 get a red rank. Other rows are freshly inflated each time, so they keep
-		// the layout's colour.
-		if(position < 3){
+		// Ranks 1 to 3 are red, so every member tied into the top three is highlighted. Other rows
+		// are freshly inflated each time, so they keep the layout's colour.
+		if(count <= 3){
 			holder.sort_item.setTextColor(context.getResources().getColor(R.color.red));
 		}
 	}
